When the saved-card screen has no cards to show, it stays blank. A user with no cards, a user who has just deleted the last one and a user whose list failed to load all see the same empty page. A failed load gives at most a brief toast, and a reply the server rejects gives nothing at all. With no cards on screen, the page should say whether there are no saved cards or the load failed, with the server's reason when there is one. Tapping that message should load the list again. Cards already shown must stay put when a reload fails.

The screen already has a place for a message. initView hides hintView with setVisibility(View.GONE), and the comment above that line says the hint is always hidden. So the view exists and is looked up, but it never tells the user anything. The need comes from three situations that all end in the same blank list, and the user cannot tell them apart or do anything about them from this page.

The first situation is a successful reply with no cards. The handler assigns rsp.list to cardList and calls bindCardList, which is right when there are rows. With an empty list it simply binds nothing. The second is deleting the last card: the delete branch removes the row at selectedPosition, closes the swipe layout and calls notifyDataSetChanged. The toast then names the deleted card, and an unexplained empty page is left behind.

The third situation is a load that does not succeed, and it comes in two forms. If the reply arrives through the failure path, the handler shows respDesc in a toast with 1000 as the second argument and nothing remains afterwards. If the reply arrives as a success but its respCode is not CCConstant.HTTP_RESPONSE_CODE, the list branch has no else at all, and its own comment says such a code is dropped without a message. That second form is the worst, because an empty page then looks exactly like an account with no cards.

To choose the right message I need to know more than whether cardList is empty. The field starts as a new ArrayList, so before the first reply it looks just like an account without cards. Saying "no cards" at that moment would be wrong. I therefore keep a small listState with three values, LIST_LOADING, LIST_LOADED and LIST_FAILED, starting at LIST_LOADING, and a listFailReason that holds the server's description for the failed case.

All the display rules go in one method, updateListHint. It hides the hint if there is at least one card or if the list is still loading, and otherwise sets the text and shows it. The callers only report what happened, through showListLoaded or showListFailed. The delete branch reuses showListLoaded, so removing the last card goes through the same rule as an empty reply, and removing one of several leaves the hint hidden.

I considered handing hintView to the ListView as its empty view, which is the framework's usual answer. It only knows whether the adapter is empty, though. It would show something while the first request is still out, and on a first load that fails there may be no adapter for it to watch. The text would still have to be chosen by state, so the state is needed either way, and one explicit method is easier to follow than two mechanisms sharing a view.

Take a reply with the success code and an empty list. Under the present lines cardList becomes that empty list, bindCardList runs and the hint stays GONE. Under the new lines the same binding happens, showListLoaded sets LIST_LOADED, and the hint reads "暂无已保存的信用卡,点击刷新". If the reply has no list at all, cardList is null. updateListHint counts that as no cards and shows the same sentence, while the binding call is made just as it is now.

Now take a first load that fails with respDesc equal to "网络异常". At present the user gets that toast and then a blank page. With the new lines the toast is the same, and the hint also reads "信用卡列表加载失败:网络异常,点击重试". If the description is empty, the text falls back to "信用卡列表加载失败,点击重试", so no dangling colon or null shows up. A reply with a rejected code leads to the same hint, and its description is read by parsing the result as a ResponseBase, the way the delete branch already reads its reply.

A failed reload with cards on screen has to be treated differently. If two cards are bound and the reload on returning to the page fails, those cards are still useful, so the hint stays hidden and neither cardList nor the adapter is touched. The state does become LIST_FAILED, which is harmless because the card check comes first. If the user then deletes both cards, the delete branch sets LIST_LOADED, so the page correctly says there are no cards instead of bringing up an old failure.

The failure path is shared by list and delete requests, so only a failure whose requestName is "UpRepayCardList" may count as a failed load. A failed deletion keeps its toast and nothing more. requestName belongs to the latest request, so if a delete is sent while a reload is still out, the late reload reply is read as the delete's. That weakness exists today and I leave it alone. A delete needs a row on screen, so there the hint would be hidden anyway.

Tapping the hint loads the list again in both the empty and the failed case, which is why both texts say so. The tap goes through a new reloadCardList, which sets LIST_LOADING, hides the hint and then calls requestCardList. Hiding it first shows that the tap was taken and stops a second tap from sending another request. onRestart uses the same method, so an old failure message does not sit there while a fresh request is running.

I do not put that hiding step in requestCardList itself, because initData probably calls it directly and the order of initData and initView is decided by the base class. If the data step ever ran first, hintView would still be null. The initial field value and the GONE in initView already describe the first load correctly, so initData needs nothing. In onClick I compare v with hintView itself, since that field is already at hand and no further resource id is needed.

The comment in initView that calls the hint always hidden becomes false, and so does the one about other codes being dropped, so both need rewording. Where the layout places the hint relative to the list, and whether it leaves room for a longer reason, still has to be checked on a device. Any text the layout gives this view is replaced before it is ever shown. Callers see no difference in how they open the page: the result screen and the SDK entry point start it by class alone, and that keeps working.

A test should pin the hint's visibility and text for an empty list, a missing list, a rejected code, and a failure with and without a description. It should also check that the hint stays hidden before the first reply and when a reload fails with cards bound. Deleting one of two cards must leave it hidden, and deleting the only card must show the no-cards text. Finally, a tap on the visible hint should hide it and send exactly one list request.

@@ -62,6 +62,27 @@
     private CommonAdapter adapter;
 
     /**
+     * No reply to the running list request has arrived yet, so nothing is said about the list.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The list is known; if it has no cards, the user simply has none saved.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The last list request failed or was answered with a code other than success.
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * Decides, together with cardList, whether the hint is shown and what it says.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Server description of the last failed load, may be empty; only used in LIST_FAILED.
+     */
+    private String listFailReason;
+
+    /**
      * Set just before each request is sent, so a reply is always read as belonging to the latest
      * request issued.
      */
@@ -100,11 +121,17 @@
                             UpRepayCardListRsp rsp = gson.fromJson(result,
                                     UpRepayCardListRsp.class);
                             // The list is rebound only when respCode equals the success constant;
-                            // any other code is dropped without a message.
+                            // any other code counts as a failed load and keeps the cards already
+                            // bound.
                             if (CCConstant.HTTP_RESPONSE_CODE.equals(rsp
                                     .getRespCode())) {
                                 cardList = rsp.list;
                                 bindCardList();
+                                showListLoaded();
+                            } else {
+                                ResponseBase failure = gson.fromJson(result,
+                                        ResponseBase.class);
+                                showListFailed(failure.getRespDesc());
                             }
                         } else if ("UpDelCreditCard".equals(requestName)) {
                             ResponseBase rsp = gson.fromJson(result,
@@ -117,6 +144,9 @@
                                 cardList.remove(selectedPosition);
                                 swipeMenuLayout.quickClose();
                                 adapter.notifyDataSetChanged();
+                                // Deleting the last card leaves an empty list, which the hint
+                                // then explains.
+                                showListLoaded();
                                 // The toast names the card using the digits
                                 // CardNoUtils.subCardNoFour takes from the stored card number.
                                 String temp = CardNoUtils.subCardNoFour(cardNo);
@@ -140,6 +170,11 @@
                             + responseBase.toString(), isShowLog);
                     String resultDesc = responseBase.getRespDesc();
                     showToast(resultDesc, 1000);
+                    // A failed deletion says nothing about the list, so only a failed list
+                    // request reaches the hint.
+                    if ("UpRepayCardList".equals(requestName)) {
+                        showListFailed(resultDesc);
+                    }
                     break;
             }
         }
@@ -279,6 +314,60 @@
     }
 
     /**
+     * Records that cardList is up to date, after a list reply or a confirmed deletion.
+     */
+    private void showListLoaded() {
+        listState = LIST_LOADED;
+        listFailReason = null;
+        updateListHint();
+    }
+
+    /**
+     * Records a failed load. Cards that are already on screen stay there and keep the hint hidden.
+     */
+    private void showListFailed(String reason) {
+        listState = LIST_FAILED;
+        listFailReason = reason;
+        updateListHint();
+    }
+
+    /**
+     * Shows the hint only when there is no card to display and the list request has been answered.
+     */
+    private void updateListHint() {
+        boolean hasCards = cardList != null && !cardList.isEmpty();
+        if (hasCards || listState == LIST_LOADING) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(getListHintText());
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a page without cards; both cases invite the tap that loads the list again.
+     */
+    private String getListHintText() {
+        if (listState == LIST_LOADED) {
+            return "暂无已保存的信用卡,点击刷新";
+        }
+        if (TextUtils.isEmpty(listFailReason)) {
+            return "信用卡列表加载失败,点击重试";
+        }
+        return "信用卡列表加载失败:" + listFailReason + ",点击重试";
+    }
+
+    /**
+     * Loads the list again once the views exist. The hint is hidden first, so an old message does
+     * not stay up during the request and cannot be tapped twice.
+     */
+    private void reloadCardList() {
+        listState = LIST_LOADING;
+        updateListHint();
+        requestCardList();
+    }
+
+    /**
      * Loads the card list; the reply is handled by the "UpRepayCardList" branch of the handler.
      */
     private void requestCardList() {
@@ -341,9 +430,11 @@
                 CCCreditCardListActivity.this, getPackageName(), "id",
                 "sdk_creait_card_hint"));
 
-        // The hint is always hidden, and the support-bank link gets an underline through its Paint
-        // flags.
+        // The hint starts hidden; updateListHint shows it when there are no cards to display, and
+        // tapping it loads the list again.
         hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(this);
+        // The support-bank link gets an underline through its Paint flags.
         supportBankLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         titleView.setText("信用卡还款");
 
@@ -373,6 +464,8 @@
             // same steps as the hardware back key.
             CreditCardUtils.getInstance(this).getCreditCardCall().exit();
             finish();
+        } else if (v == hintView) {
+            reloadCardList();
         } else if (v.getId() == R.id.right_img) {
             cls = CCManagerActivity.class;
             openActivity(cls);
@@ -398,6 +491,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        requestCardList();
+        reloadCardList();
     }
 }
